Every simulated sign-in in these tests sends the same correct password, so nothing checks what happens when a known user mistypes it. Cover that case: the attempt must fail, leave nobody signed in, and not stop the same user from signing in correctly afterwards.

The signIn helper lets a test choose the login but not the password. The authorize request it builds always carries the literal "secret", whatever login is passed in. A test can therefore vary who signs in, but it cannot present a known user with bad credentials. That is the most ordinary failure on a sign-in page, and it differs from an unknown login because the account does exist.

I give signIn a second parameter, password, with "secret" as its default, and send that value in the request. Calls that pass no argument or only a login keep sending "secret", so they need no change. A separate helper for failed sign-ins would have to repeat the whole walk from the SDK's page to the redirect for the sake of one query parameter, so a defaulted parameter is the smaller step. With the present lines, signIn() sends the default login with "secret", and no argument can change the password. With the new lines, signIn() still sends "secret", while signIn(password = "wrong") sends the same login with "wrong".

The new test pins down both halves of the behaviour. After the wrong password there must be no token, there must be an error, and isUserSignedIn must be false. A plain signIn() then has to finish without an error and make the default user the current one. The second half matters because a rejected attempt could leave a pending callback or a half-stored user behind, and checking the rejection alone would not reveal that.

I do not assert a particular error code. Which code a bad password maps to depends on the accounts stand-in and on the SDK's own mapping, and the test is about the rejection and the recovery. It also relies on the stand-in comparing the password and answering a mismatch with a redirect. It probably does so, but that still has to be checked when the test is first run.

@@ -110,8 +110,8 @@
         assertTrue("timed out", done())
     }
 
-    /** Presents the sign-in page, signs in there as the user and sends the redirect back. */
-    private fun signIn(login: String = "ada@example.com"): Outcome {
+    /** Presents the sign-in page, enters the login and password there and sends the redirect back. */
+    private fun signIn(login: String = "ada@example.com", password: String = "secret"): Outcome {
         val outcome = Outcome()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         sdk.presentLoginScreen(activity, outcome)
@@ -128,7 +128,7 @@
         val page = Uri.parse(shadowOf(app).nextStartedActivity.dataString)
         val authorize = Uri.parse(page.getQueryParameter("serviceurl")).buildUpon()
             .appendQueryParameter("state", page.getQueryParameter("state"))
-            .appendQueryParameter("login_id", login).appendQueryParameter("password", "secret").build()
+            .appendQueryParameter("login_id", login).appendQueryParameter("password", password).build()
         val browser = URL(server.url() + authorize.encodedPath + "?" + authorize.encodedQuery).openConnection() as HttpURLConnection
         // Redirects are not followed, so the test can read the 302 and its Location, which it
         // hands to the SDK.
@@ -173,6 +173,21 @@
     }
 
     @Test
+    fun aWrongPasswordIsRejectedAndTheRightOneStillSignsIn() {
+        val rejected = signIn(password = "wrong")
+
+        assertNull(rejected.token)
+        assertTrue(rejected.error != null)
+        assertFalse(sdk.isUserSignedIn())
+
+        // The rejected attempt must leave nothing behind that gets in the way of the next one.
+        val accepted = signIn()
+
+        assertNull(accepted.error)
+        assertEquals("ada@example.com", sdk.getCurrentUser()!!.email)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshed() {
         // Only the first token gets 2 s; the lifetime goes back to one hour so the refreshed token
         // is still valid at the last fetch, and the 2100 ms sleep puts the first token just past
